The edit-address content always offers the delete label next to the save entry. A screen cannot leave the label out for an address that must not be deleted, and the label stays clickable while a save is running, although the save entry is already told not to proceed then. Let whoever builds this content choose whether the delete label is offered at all times, only while no save is running, or never. Content built without making that choice must keep offering the label at all times, and the rule for when saving may proceed must stay as it is.

Today the content fetches the string for the delete label, builds a DeleteAddressAction and calls LocationComponents.clickableLabel, with no condition around any of it. The constructor takes the dto, the keyboard controller, the context and the request, and none of these is consulted before the label is emitted. So a screen that shows an address the user may not delete has no way to say so here. The only ways out are to accept a label that should not be there or to lay out the actions separately.

The second gap is the running save. The proceed flag is false when dto.viewModel.isSaving.value is true, so the save entry already reacts to a save in progress. The delete label right above it ignores the same state. A user can therefore tap delete for an address whose save has not finished yet. What happens then depends on DeleteAddressAction and on the server, and I do not want this layout to invite that situation when a screen would rather avoid it.

Both needs concern the same question, namely when the label is offered, so I want one setting with three values instead of two booleans. With two booleans, one for showing the label and one for hiding it during a save, the second means nothing as soon as the first is off. An enum named DeleteLabel with ALWAYS, WHEN_NOT_SAVING and NEVER has no such meaningless combination, and each name reads clearly where the content is built. I nest it in EditAddressContent because it has no use outside this class.

The new constructor parameter comes last and defaults to DeleteLabel.ALWAYS, so Kotlin code that passes the present four arguments still compiles and still gets the label at all times. A private function that is also named EditAddressContent exists elsewhere in the program, and it probably builds this class with those four arguments. It needs no adjustment unless its screen wants one of the other two values.

The delicate part is the composer. The children are emitted by direct calls on it, so a bare if around clickableLabel would make the sequence of calls differ from one composition to the next without any group to mark the difference. I therefore wrap the condition in startReplaceableGroup and endReplaceableGroup, and both calls run whether or not the label is emitted. When the label disappears, the composer drops what that group held, and when it returns, the label is inserted in the same group. The save entry after it keeps its place in the sequence. The key is a private constant, because it only has to stay the same between compositions.

The string lookup and the construction of DeleteAddressAction move inside the condition together with the clickableLabel call. Nothing else uses deleteString or deleteBlock, so there is no point in preparing them for a label that is not emitted. I considered keeping the label visible but inert during a save, for example by handing it an empty action. That would leave something on screen that looks clickable and does nothing, and it would not serve the address that may never be deleted.

I read isSaving once, before the node is set up, into a local named saving, and both the label and proceed use that value. If each of them read the state for itself, a single pass could in principle combine two different answers. The comparison is isSaving.value == true, so null counts as not saving, exactly as the present != true does. One small difference is that an empty address text currently makes the && stop before isSaving is read, whereas now it is read on every pass that emits content. The result of proceed is the same either way.

Take the text "12 Main St" with isSaving true and serverError false. At present the label is emitted and proceed is false. With ALWAYS that stays so, while with WHEN_NOT_SAVING or NEVER the label is left out and proceed is still false. If isSaving is null for the same text, proceed is true both before and after, and WHEN_NOT_SAVING emits the label because saving is false. NEVER leaves it out in this case too.

WHEN_NOT_SAVING does not replace a check in the delete action itself. The label goes away only when this content is composed again after isSaving becomes true, so a tap that lands just before that still reaches DeleteAddressAction. The proceed flag already depends on the same recomposition, which means the setting needs no new signal. Whether every screen does recompose when isSaving changes still has to be checked before one relies on this value.

A test should compose the content with each of the three values while isSaving is null, false and true, and check whether the label is present. It should also flip isSaving from false to true and back under WHEN_NOT_SAVING and check that the label leaves and returns while the save entry stays, because that is where an unbalanced group would show up. One case without the fifth argument should pin down that the label is there during a save. The opening comment needs to mention the choice as well, since it describes the delete label as a fixed part of the layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the edit-address actions inside one layout node: a clickable delete label and a save
- * entry whose proceed flag is worked out from the form. Both DeleteAddressAction and
+ * entry whose proceed flag is worked out from the form. The DeleteLabel value passed in decides
+ * when the delete label is offered; the save entry is always there. Both DeleteAddressAction and
  * SaveAddressAction get the same dto and keyboard controller, so each acts on the state shown
  * here. The node is set up before any child is emitted, and endNode closes it after the last one.
  */
@@ -31,7 +32,9 @@
     private val dto: EditAddressContentDto,
     private val scope: androidx.compose.ui.platform.SoftwareKeyboardController,
     private val context: Context,
-    private val request: AddressApiRequest
+    private val request: AddressApiRequest,
+    // Decides when the delete label is offered. The default offers it at all times.
+    private val deleteLabel: DeleteLabel = DeleteLabel.ALWAYS
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -40,6 +43,10 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the delete label and the proceed flag agree within one pass. Null
+            // counts as not saving.
+            val saving = dto.viewModel.isSaving.value == true
+
             // Column layout node
             val modifier = Modifier
             val colArrange = Arrangement.Top
@@ -75,9 +82,16 @@
             }
             y0.c_2.x0(composer, materialized, G0.o_2.d)
 
-            val deleteString = Ib.K_2.d0(composer, R.string.label_delete_address_layout)
-            val deleteBlock = DeleteAddressAction(5, scope, dto)
-            LocationComponents.clickableLabel(deleteString, deleteBlock, composer, 0)
+            // The label can come and go between compositions, so it sits in a group of its own. The
+            // group is started and ended even when the label is left out, which keeps the
+            // composer's groups balanced and the save entry in its place.
+            composer.startReplaceableGroup(DELETE_LABEL_GROUP)
+            if (showsDeleteLabel(saving)) {
+                val deleteString = Ib.K_2.d0(composer, R.string.label_delete_address_layout)
+                val deleteBlock = DeleteAddressAction(5, scope, dto)
+                LocationComponents.clickableLabel(deleteString, deleteBlock, composer, 0)
+            }
+            composer.endReplaceableGroup()
 
             val saveString = Ib.K_2.d0(composer, R.string.label_edit_address_save_bt)
             // Saving may proceed only with non-empty address text, isSaving not true (null counts
@@ -85,7 +99,7 @@
             // text with isSaving null and serverError false gives true. The text value must be a
             // CharSequence, or the cast throws.
             val proceed = (dto.addressState.value as CharSequence).length > 0 &&
-                dto.viewModel.isSaving.value != true && !dto.serverError
+                !saving && !dto.serverError
             val modifierCall = N0.l.b(modifier, false, ButtonSemantics(context, 1))
             val saveAction = SaveAddressAction(scope, dto, request, 1)
 
@@ -93,4 +107,29 @@
             composerImpl.endNode()
         }
     }
+
+    // Tells whether the delete label belongs in this pass. Only WHEN_NOT_SAVING looks at saving.
+    private fun showsDeleteLabel(saving: Boolean): Boolean = when (deleteLabel) {
+        DeleteLabel.ALWAYS -> true
+        DeleteLabel.WHEN_NOT_SAVING -> !saving
+        DeleteLabel.NEVER -> false
+    }
+
+    /** When the delete label is offered next to the save entry. */
+    enum class DeleteLabel {
+        /** Offered at all times, also while a save is running. */
+        ALWAYS,
+
+        /** Left out while a save is running, and offered otherwise. */
+        WHEN_NOT_SAVING,
+
+        /** Never offered, for an address that must not be deleted. */
+        NEVER
+    }
+
+    private companion object {
+        // Key of the group around the delete label. The number itself has no meaning; it only has
+        // to stay the same between compositions.
+        const val DELETE_LABEL_GROUP = 710425
+    }
 }
